PermissionHelper spells out which type number goes with which system permission separately in the access check, the system request and the result handling. The result handling has two nearly identical branches, one for audio and one for camera, each keeping a granted flag that serves only its log line. Anyone correcting one branch has to remember the others, and they can drift apart. The pairing should be stated once and the repeated branches folded together. Callers must notice nothing: same type numbers, listener calls, request code and log texts, and unrecognised types or permissions treated as now.

The class works with two type numbers, 1 for audio and 2 for camera, and each stands for one Android permission. That pairing is knowledge the class should hold once. Today hasPermission builds it with an if chain that fills a local string, requestSystemPermission builds it again as two calls that differ only in the permission name, and onRequestPermissionsResult builds it a third time in reverse, going from the name back to a number.

The result handler is the heaviest of the three. Its RECORD_AUDIO branch and its CAMERA branch have the same shape: compare the first grant result with PERMISSION_GRANTED, call hasPermision or showSetting with the type, store a boolean, log it. The only real differences are the number passed to the listener and the name in the log text. Even so the two have already drifted a little, since one sets its flag after calling showSetting and the other before. That is harmless, but it is how copied branches start to diverge.

The two static flags add to the noise. Their own comment says they are written only in onRequestPermissionsResult, where they are logged. So each value lives from its assignment to the log line a few lines further down, and the initial true never informs anything. A local boolean does that job, and it stops a reader from assuming that the class remembers the state of a permission between calls.

My plan is one private method that turns a type into its permission name, and a second that goes the other way by comparing against the first. Because the reverse lookup asks permissionForType for both names, the pairing is written in exactly one method. If the reverse lookup named the manifest constants itself, I would be back to two copies that have to agree.

I considered a map or an enum instead. With two entries, a map needs a static initialiser and boxed keys, and the reverse direction still needs a search. An enum would read well, but the public methods take an int, and MiniLiveMainActivity passes 1 and 2 directly, so I would be converting at every entrance for little gain. Named constants for the two numbers would help somewhat, yet they would leave the duplicated branches standing, and those are the actual trouble. I keep the plain numbers, which is how the class already speaks.

The unknown type needs care, because the methods treat it differently. In hasPermission a type such as 3 leaves the string empty and that string goes to checkSelfPermission. I keep that exactly: permissionForType returns an empty string for anything but 1 and 2, and hasPermission passes it on. Returning null would be tidier as a signal, but it would hand the support library a different argument and probably raise an exception where there is an ordinary answer today.

In requestSystemPermission an unknown type on API 23 or later matches neither branch and nothing is requested. If I simply passed the mapped name along, type 3 would start asking the system for a permission with no name. So the request stays behind an explicit test for 1 or 2. I prefer testing the number to testing whether the name came back empty, because the condition then says plainly which types are served.

The request code is another thing to leave alone. Both calls use 1, and the comment beside them explains that results are told apart by permission name. It would be tempting to pass the type as the code now that there is only one call, but MiniLiveMainActivity forwards the code it receives from its own callback, and I would have to check whether it looks at the value first. Keeping 1 avoids the question.

In the result handler the order of reads matters a little. At present grantResults is touched only once the first permission has been recognised. I keep that by working out the type first and returning when it is 0, which is what typeForPermission gives for a name that is neither of the two. A result for some other permission therefore still produces no listener call and no log line, even if its grant array were empty. The check for an empty permissions array stays in front, so permissions[0] is as safe as before.

Take a denied camera request: permissions holds Manifest.permission.CAMERA and grantResults holds PERMISSION_DENIED. Today the first comparison fails, the second matches, cameraPermissionGranted becomes false, showSetting(2) is called and the log reads "isHasCameraPermission  = false". With the folded version typeForPermission returns 2, granted is false, showSetting(2) is called, and the text is assembled from the camera name, the same separator with its two spaces, and false. The listener still hears about it before the log does.

Now a granted microphone request. Today the RECORD_AUDIO branch sets audioPermissionGranted to true, calls hasPermision(1) and logs "isHasAudioPermission  = true". Afterwards the type is 1, granted is true, the listener gets hasPermision(1) and the same text is logged. On the way in, hasPermission with type 1 hands RECORD_AUDIO to checkSelfPermission both before and after, and the answer is true exactly when the result equals PERMISSION_GRANTED, which is what the old inverted comparison with its two returns amounted to.

In requestPermission the choice between the two probes sits in an if nested inside an else. Flattening it into one chain is the same kind of simplification: no permission, then audio, then camera. The conditions and their order do not change, so a granted type 1 still reaches checkAudioPermission and a granted type 2 still reaches checkCameraPermission. I do not try to merge those two probes. They exercise different hardware, and a shared frame around them would probably hide more than it saves.

For tests, the result handler deserves the most attention. With a recording listener I would check all four combinations of permission and outcome, and assert both the method called and the type passed. I would add an unrelated permission paired with an empty grant array, which should end quietly, and an empty permissions array, which should do the same. For requestSystemPermission on API 23 or later, I would assert that types 1 and 2 each ask for a single permission under request code 1, and that type 3 asks for nothing.

What is left is a class where the question of which permission belongs to type 2 has one place to look. The public signatures stay as they are, so callers compile unchanged, and every value they pass today gives the same listener calls. If a third kind of permission is ever needed, the mapping and its reverse are the obvious starting points, though the guard in requestSystemPermission, the log name and the choice of probe would still need a decision of their own. That seems right to me, since those are genuine differences between the types.

@@ -27,11 +27,6 @@
 
 public class PermissionHelper {
 
-    /**
-     * Written only in onRequestPermissionsResult, where they are logged; both start as true.
-     */
-    private static boolean audioPermissionGranted = true;// 音频权限默认
-    private static boolean cameraPermissionGranted = true;// 相机权限默认
     private static PermissionStateListener callback;
 
     public static void requestPermission(Context context, int type, PermissionStateListener callback) {
@@ -40,45 +35,30 @@
         // which listener callback fires.
         if (!hasPermission(context, type)) {
             PermissionHelper.callback.openPermission(type);
-        } else {
-            if (type == 1) {
-                checkAudioPermission(callback);
-            } else if (type == 2) {
-                checkCameraPermission(callback);
-
-            }
+        } else if (type == 1) {
+            checkAudioPermission(callback);
+        } else if (type == 2) {
+            checkCameraPermission(callback);
         }
     }
 
     // 判断相机/音频权限
     // true：有权限
     public static boolean hasPermission(Context mContext, int type) {
-        String permission = "";
-        if (type == 2) {// 相机权限
-            permission = Manifest.permission.CAMERA;
-        } else if (type == 1) {// 音频权限
-            permission = Manifest.permission.RECORD_AUDIO;
-        }
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext, permission)) {
-            return false;
-        } else {
-            return true;
-        }
+        return ContextCompat.checkSelfPermission(mContext, permissionForType(type))
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // 请求系统相机/音频权限
     public static void requestSystemPermission(Activity activity, int result) {
         // Below API 23 there is no runtime request, so the listener gets an error instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (result == 1) {
+            // Any other type is ignored, as there is no permission to ask for.
+            if (result == 1 || result == 2) {
                 // Both permissions use request code 1, so results are told apart by the permission
                 // name, not by the code.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            } else if (result == 2) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
+                        new String[]{permissionForType(result)}, 1);
             }
         } else {
             if (callback != null) {
@@ -91,6 +71,31 @@
         PermissionSettings.open(mActivity,
                 result);
 
+    }
+
+    /**
+     * The one place that pairs a type with its manifest permission; any type other than 1 and 2
+     * gives an empty name.
+     */
+    private static String permissionForType(int type) {
+        if (type == 1) {// 音频权限
+            return Manifest.permission.RECORD_AUDIO;
+        } else if (type == 2) {// 相机权限
+            return Manifest.permission.CAMERA;
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of permissionForType; gives 0 for a permission that is neither audio nor camera.
+     */
+    private static int typeForPermission(String permission) {
+        if (permission.equals(permissionForType(1))) {
+            return 1;
+        } else if (permission.equals(permissionForType(2))) {
+            return 2;
+        }
+        return 0;
     }
 
     // 判断相机权限
@@ -131,26 +136,18 @@
         if (permissions.length == 0) {
             return;
         }
-        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                audioPermissionGranted = true;
-                callback.hasPermision(1);
-            } else {// 取消授权状态
-                callback.showSetting(1);
-                audioPermissionGranted = false;
-            }
-            KLog.info("isHasAudioPermission  = " + audioPermissionGranted);
-        } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionGranted = true;
-                callback.hasPermision(2);
-            } else {
-                cameraPermissionGranted = false;
-                callback.showSetting(2);
-
-            }
-            KLog.info("isHasCameraPermission  = " + cameraPermissionGranted);
+        int type = typeForPermission(permissions[0]);
+        if (type == 0) {
+            return;
         }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            callback.hasPermision(type);
+        } else {// 取消授权状态
+            callback.showSetting(type);
+        }
+        String name = type == 1 ? "isHasAudioPermission" : "isHasCameraPermission";
+        KLog.info(name + "  = " + granted);
 
     }
 
